Calling the helpers that push results to the UI and wait for them (the performAction hand-off and the label updater's waiting post) fails with an Error when the caller is already on the Swing dispatch thread. That is exactly where a command run inline from a refresh press does its work. These helpers should work from any thread: on the dispatch thread the update should simply happen at once, with errors still reported the same way.

Both helpers rely on SwingUtilities.invokeAndWait. runOnEdt wraps performAction in a Runnable and hands it over that way. LabelUpdater.post(true) passes the updater itself. invokeAndWait refuses to run on the event dispatch thread and throws an Error there. The comments only warn callers off the dispatch thread.

That warning does not fit how commands actually run. A command built with the flag set to false does its work on the calling thread. For a refresh press, the calling thread is the dispatch thread. Some subclasses call runOnEdt() from their work code, and others build AuthorizedCommand.LabelUpdater instances and post them. If such a subclass is used inline, the first waiting update blows up. An Error is not an Exception, so the generic exception handling around the inline work probably does not catch it. The dialog would then probably stay disabled under a wait cursor.

The natural fix is the usual Swing idiom. If we are already on the dispatch thread, run the work directly. There is nothing to wait for, because it finishes before the call returns, which is the guarantee invokeAndWait gives. I considered switching to invokeLater on the dispatch thread, but that breaks the "and waits" contract: code after runOnEdt() could observe state that performAction has not set yet. Requiring every subclass to check the thread itself would spread the same condition across many callers. To keep the error behaviour identical, I wrap a RuntimeException thrown by the direct call in an InvocationTargetException, as invokeAndWait does. Callers that already catch InvocationTargetException then see no difference between threads. post(false) stays on invokeLater on every thread, since it never promised immediacy. Off the dispatch thread, both helpers still go through invokeAndWait unchanged. The throws clauses stay the same, so every existing caller still compiles.

Take a label posted with wait=true from the dispatch thread. Today it throws an Error and the label keeps its old text. Afterwards, setText runs immediately and post returns with the label showing the new value. The same call from a worker thread blocks until the dispatch thread has set the text, both today and afterwards. Likewise, runOnEdt() from the dispatch thread today ends in an Error. Afterwards, performAction runs once, synchronously. If it throws an IllegalStateException, the caller receives an InvocationTargetException whose cause is that exception, matching the worker-thread path.

The doc comments on both helpers currently tell callers not to use them on the dispatch thread. They need to describe the new behaviour instead. A test should call runOnEdt and post(true) both from inside SwingUtilities.invokeAndWait and from a plain thread. It should check that performAction ran exactly once and the label text changed before each call returns. It should also check that a runtime failure arrives as an InvocationTargetException in both cases.

@@ -320,12 +320,25 @@
     }
 
     /**
-     * Runs performAction() on the dispatch thread and waits for it to finish.
+     * Runs performAction() on the dispatch thread and waits for it to finish; when already on
+     * the dispatch thread, it runs performAction() directly.
      */
     public void runOnEdt() throws InvocationTargetException, InterruptedException
     {
-        // invokeAndWait throws an Error on the dispatch thread, so call this only from a worker
-        // thread.
+        // invokeAndWait throws an Error on the dispatch thread, which is where the inline path of
+        // execute runs, so call performAction directly there and report failures the same way.
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            try
+            {
+                performAction();
+            }
+            catch(RuntimeException ex)
+            {
+                throw new InvocationTargetException(ex);
+            }
+            return;
+        }
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
@@ -388,12 +401,27 @@
         }
 
         /**
-         * wait=true uses invokeAndWait, so it must not be called on the dispatch thread.
+         * wait=true returns only after the label is set; on the dispatch thread the text is set
+         * directly, since invokeAndWait cannot be used there.
          */
         public void post(boolean wait) throws InvocationTargetException, InterruptedException
         {
             if(wait)
-                SwingUtilities.invokeAndWait(this);
+            {
+                if(SwingUtilities.isEventDispatchThread())
+                {
+                    try
+                    {
+                        run();
+                    }
+                    catch(RuntimeException ex)
+                    {
+                        throw new InvocationTargetException(ex);
+                    }
+                }
+                else
+                    SwingUtilities.invokeAndWait(this);
+            }
             else SwingUtilities.invokeLater(this);
         }
     }
